When a live stream drops out, the floating window gives up after one second and reports completion, even if the stream would come back. Callers should be able to allow a number of automatic reconnects, with none as the default. While reconnects remain, the window should show loading, and completion should come only once they are used up. A stop requested by the caller must never be reconnected. A pause set by the caller must survive a reconnect and a change of frame size. Repeated stop statuses should lead to one completion, counted from the last of them.

Today a Stopped video status does two things: it calls onLoadingEnd, and it posts completeRunnable with a delay of 1000 ms. If Playing or Loading arrives in that second, the post is removed. Otherwise onPlayComplete fires. Nothing in between tries to get the stream back, so a broadcaster's short network loss looks the same as the end of the broadcast. For a live stream that is a poor default answer, and callers have no way to ask for a better one.

The view cannot retry as it stands, because startPlay passes the url to the player and does not keep it. It also cannot tell a stop the caller asked for from one that simply happened, since stopPlay leaves no trace either. Both gaps close with one field: playUrl is set in startPlay and cleared in stopPlay. A Stopped status with a non-null playUrl is then a stop nobody asked for. I prefer this to reading the reason argument of the status callback, because the caller's intent is known here for certain, while the exact reason for each kind of failure would have to be checked against the player.

The delayed runnable is the natural place for the decision. It already means that a stop has lasted a second, and it already runs on the main thread. So it becomes a stop check: if a reconnect is allowed and left, it restarts the stream, and otherwise it reports completion. Reconnecting straight from the Stopped branch would lose the existing grace period, in which the player may recover by itself.

A restart may produce no status at all, for instance if the player refuses the url. Without a safeguard the window would then show loading forever and never complete. Each reconnect therefore schedules another stop check, 5000 ms later, and Playing or Loading cancels it as usual. That check has to be posted before player.startPlay, because a status delivered from inside that call must find something to cancel.

With two sources of posts, a Stopped status can arrive while the longer check is still pending, so scheduling has to replace the pending check. This also repairs a small flaw in the present code. Two Stopped statuses at 0 ms and 400 ms post completeRunnable twice, and onPlayComplete fires at about 1000 ms and again at about 1400 ms. With replacement it fires once, at about 1400 ms. Callers see this even with reconnects off, which is why the request states it openly.

Loading events need care. FloatWindowView uses LoadingListener, probably to drive an indicator. If Stopped kept calling onLoadingEnd while a reconnect is coming, the user would look at a frozen picture with no hint that anything is happening. When a reconnect is possible, Stopped therefore calls onLoadingStart, and a reconnecting flag remembers that a matching onLoadingEnd is still owed. Playing, a final Stopped, the completing check or a new startPlay settles that debt. onLoadingStart can now come several times in a row, so the interface should say so.

Take a limit of 2 and a stream that stops at 0 ms and answers every restart with an immediate Stopped. Under the present lines the caller gets onLoadingEnd at 0 ms and onPlayComplete at 1000 ms. Under the new ones it gets onLoadingStart at 0 ms, a first restart at about 1000 ms and a second at about 2000 ms. The Stopped after the second finds 2 < 2 false, so onLoadingEnd follows at once and onPlayComplete at about 3000 ms. With the default limit of 0, a single Stopped gives onLoadingEnd and a completion one second later, exactly as now.

The attempt counter goes back to zero on Playing and on startPlay. The limit thus applies to one outage, not to the whole session, which suits a long broadcast with several short losses. The cost is that a stream which plays for a moment and drops again, over and over, is retried without end. I accept that, because each such round did show some video, and the caller can still stop it.

stopPlay during a reconnect deserves its own handling. The player may already be idle at that point and report no Stopped, and the pending check could be almost five seconds away. When the reconnecting flag is set, stopPlay therefore schedules the check with the short delay. With playUrl already null the check cannot restart anything, so it ends loading and completes after one second. If the player does send Stopped as well, replacement still leaves one completion.

startPlay with another url has the opposite risk: a check left over from the old stream would find the new url and restart it. When reconnects are enabled, startPlay removes the pending check and ends any loading still owed. When they are disabled it leaves the pending completion alone, because there the current behaviour must not shift.

Pausing is the less obvious part. A restart would probably begin playing even though the user had paused, so the view must remember pausePlayback and apply it again after the restart. Whether the player honours a pause issued directly after startPlay should be checked on a device. The remembered pause is cleared by resumePlayback and by the caller's own startPlay.

updateVideoSize would undermine that memory, because it pauses and resumes on every size change. With 720x1280 stored and playback paused, statistics of 1080x1920 currently end in resumePlayback, so a paused window starts playing on its own. In future the size is only stored while the caller has paused. Otherwise the pause and resume happen as before, but directly on the player, so that this internal step never looks like a caller's pause to a reconnect running at the same moment.

The new state is touched from the main thread and from whichever thread the observer is called on, so the fields are volatile. I see no need for a lock: the stop check runs only on the main looper, and the worst overlap is a status arriving as a restart begins, which the next status corrects. The limit itself is clamped at zero, so a negative value simply means no reconnects.

Tests should use a fake or mocked player and a controllable main looper. They should pin the default path with limit 0, the limit 2 sequence above, and a silent restart that gives way to the next attempt after 5000 ms. Further cases are a Playing status that resets the counter, stopPlay in the middle of a reconnect giving exactly one completion and no restart, two Stopped statuses giving one completion, and a size change during a pause that leaves the player untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a live-stream player that renders into this video view and turns its status callbacks into
  * loading and completion events. The player is set up with this view, fill mode, no rotation and
- * the inner observer, and startPlay and stopPlay pass straight through. A video status of Playing
- * or Loading cancels any pending completion. Stopped schedules the completion callback one second
- * later on the main thread, so a stop quickly followed by loading or playing reports nothing.
+ * the inner observer. A video status of Playing or Loading cancels any pending stop check. Stopped
+ * schedules that check one second later on the main thread, so a stop quickly followed by loading
+ * or playing reports nothing. The check restarts a stream the caller has not stopped while
+ * reconnects are left, and fires the completion callback otherwise. Reconnects are off by default.
  * Statistics updates feed the frame size into updateVideoSize.
  */
 package com.renrovia.window
@@ -29,7 +30,13 @@
 @StabilityInferred(parameters = 0)
 class FloatWindowMediaPlayerView(context: Context, attrs: AttributeSet) : TXCloudVideoView(context, attrs) {
 
-    companion object
+    companion object {
+        /** How long a stop must last before it is acted on. */
+        private const val STOP_CONFIRM_MS = 1000L
+
+        /** How long a reconnect may go without Playing or Loading before it counts as failed. */
+        private const val RECONNECT_WAIT_MS = 5000L
+    }
 
     private val playerObserver = PlayerObserver()
     private val player = V2TXLivePlayerImpl(context).also {
@@ -46,11 +53,26 @@
     private var loadingListener: LoadingListener? = null
     private var playCompleteListener: PlayCompleteListener? = null
     /**
-     * Bound to the main looper, so the delayed completion runs on the UI thread whichever thread
+     * Bound to the main looper, so the delayed stop check runs on the UI thread whichever thread
      * the observer is called on.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val completeRunnable = Runnable { notifyPlayComplete() }
+    private val stopCheckRunnable = Runnable { handleLastingStop() }
+
+    /**
+     * Reconnect state. The observer may be called off the main thread, so the fields are volatile.
+     * playUrl is the stream the caller wants played, and null once the caller has stopped it.
+     */
+    @Volatile
+    private var playUrl: String? = null
+    @Volatile
+    private var maxReconnects = 0
+    @Volatile
+    private var reconnectAttempts = 0
+    @Volatile
+    private var reconnecting = false
+    @Volatile
+    private var pausedByCaller = false
 
     // 视频宽度
     private var videoWidth: Int = 720
@@ -58,16 +80,57 @@
     // 视频高度
     private var videoHeight: Int = 1280
 
+    private fun canReconnect() = playUrl != null && reconnectAttempts < maxReconnects
+
+    /**
+     * Replaces any check already pending, so repeated stops lead to a single completion.
+     */
+    private fun scheduleStopCheck(delayMillis: Long) {
+        handler.removeCallbacks(stopCheckRunnable)
+        handler.postDelayed(stopCheckRunnable, delayMillis)
+    }
+
+    private fun handleLastingStop() {
+        if (canReconnect()) {
+            reconnect()
+        } else {
+            endReconnecting()
+            notifyPlayComplete()
+        }
+    }
+
+    private fun reconnect() {
+        reconnectAttempts++
+        // Scheduled first, so a status reported from within startPlay already cancels this check.
+        scheduleStopCheck(RECONNECT_WAIT_MS)
+        player.startPlay(playUrl)
+        if (pausedByCaller) {
+            pausePlayback()
+        }
+    }
+
+    private fun endReconnecting() {
+        if (reconnecting) {
+            reconnecting = false
+            loadingListener?.onLoadingEnd()
+        }
+    }
+
     private fun notifyPlayComplete() {
         playCompleteListener?.onPlayComplete()
     }
 
+    /**
+     * The pause holds across reconnects and size changes until resumePlayback or startPlay.
+     */
     fun pausePlayback() {
+        pausedByCaller = true
         player.pauseAudio()
         player.pauseVideo()
     }
 
     fun resumePlayback() {
+        pausedByCaller = false
         player.resumeAudio()
         player.resumeVideo()
     }
@@ -82,22 +145,42 @@
      * A change in either dimension pauses and at once resumes playback, then the size is stored,
      * with null stored as 720 or 1280. Stored 720x1280 and stats of 1080x1920 give one pause and
      * resume, and identical stats after that give none. A null dimension never equals the stored
-     * Int, so each null update pauses and resumes again.
+     * Int, so each null update pauses and resumes again. While the caller has paused playback, the
+     * size is only stored and the player is left alone.
      */
     fun updateVideoSize(width: Int?, height: Int?) {
-        if (videoWidth != width || videoHeight != height) {
-            pausePlayback()
-            resumePlayback()
+        if (!pausedByCaller && (videoWidth != width || videoHeight != height)) {
+            // Done on the player directly, so this never counts as a pause by the caller.
+            player.pauseAudio()
+            player.pauseVideo()
+            player.resumeAudio()
+            player.resumeVideo()
         }
         videoWidth = width ?: 720
         videoHeight = height ?: 1280
     }
 
     fun startPlay(url: String?) {
+        playUrl = url
+        reconnectAttempts = 0
+        pausedByCaller = false
+        if (maxReconnects > 0) {
+            // A check left over from the previous stream must not restart the new one.
+            handler.removeCallbacks(stopCheckRunnable)
+        }
+        endReconnecting()
         player.startPlay(url)
     }
 
+    /**
+     * A stop requested here is never reconnected. During a reconnect the player may have nothing
+     * left to stop and report no status, so the completion is scheduled here as well.
+     */
     fun stopPlay() {
+        playUrl = null
+        if (reconnecting) {
+            scheduleStopCheck(STOP_CONFIRM_MS)
+        }
         player.stopPlay()
     }
 
@@ -109,6 +192,18 @@
         playCompleteListener = listener
     }
 
+    /**
+     * Sets how many times in a row a stream that stops by itself is restarted before completion is
+     * reported. The count starts again once the stream plays. 0, the default, turns this off.
+     */
+    fun setReconnectLimit(limit: Int) {
+        maxReconnects = limit.coerceAtLeast(0)
+    }
+
+    /**
+     * onLoadingStart also covers the wait for a reconnect, and may be called several times before
+     * the next onLoadingEnd.
+     */
     interface LoadingListener {
 
         fun onLoadingStart()
@@ -137,21 +232,29 @@
             // A null status yields a null ordinal, which falls to the else branch and is ignored.
             when (status?.ordinal) {
                 V2TXLivePlayStatus.V2TXLivePlayStatusPlaying.ordinal -> {
+                    reconnecting = false
+                    reconnectAttempts = 0
                     loadingListener?.onLoadingEnd()
-                    // Removing the runnable cancels a completion scheduled by an earlier Stopped.
-                    handler.removeCallbacks(completeRunnable)
+                    // Removing the runnable cancels a check scheduled by a Stopped or a reconnect.
+                    handler.removeCallbacks(stopCheckRunnable)
                 }
 
                 V2TXLivePlayStatus.V2TXLivePlayStatusLoading.ordinal -> {
                     loadingListener?.onLoadingStart()
-                    handler.removeCallbacks(completeRunnable)
+                    handler.removeCallbacks(stopCheckRunnable)
                 }
 
                 V2TXLivePlayStatus.V2TXLivePlayStatusStopped.ordinal -> {
-                    loadingListener?.onLoadingEnd()
-                    // A Playing or Loading status within 1000 ms removes this post, so completion
-                    // fires only after a stop that lasts one second.
-                    handler.postDelayed(completeRunnable, 1000)
+                    if (canReconnect()) {
+                        reconnecting = true
+                        loadingListener?.onLoadingStart()
+                    } else {
+                        reconnecting = false
+                        loadingListener?.onLoadingEnd()
+                    }
+                    // A Playing or Loading status within this delay removes the check, so only a
+                    // stop that lasts one second leads to a reconnect or a completion.
+                    scheduleStopCheck(STOP_CONFIRM_MS)
                 }
 
                 else -> {}
